The screen that hosts the rank list has no direct way to learn which rank is picked. The user's choice only lands in the shared map, so a host that wants to react, for example by refreshing a fee or a button, has to poll that map. A rank that arrives already selected is only scrolled to. Let a host be told whenever the user picks a rank or is left with none, and let it ask for the current pick at any time after binding. Hosts that do not use this must see no difference.

Today the pick is known in two places and announced in neither. Each rank carries its own flag, which isCheck reads through getIs_select, and the map holds a value under "rank" that onEntityCheckChange maintains. When the user changes the pick, the map changes quietly and the method ends. On binding, the loop finds the first selected rank, scrolls to it and breaks, so the position it has just worked out is thrown away. A host that needs to respond to the choice has nothing to hook into.

I want two small things: a listener for changes the user makes, and a getter for the state as it stands. The listener alone is not enough, because a list can arrive with a rank already selected and no tap ever happens. I could fire the listener on binding as well, but that mixes the arrival of data with the user's action, and a host that rebinds from its callback could then loop. So binding stays silent, and the host calls the getter after it binds.

Both the getter and the scroll need the same rule, namely the first rank whose flag counts as selected. I move the search into one private method that returns an index or -1, and binding uses it for the scroll. With five ranks where the third and fifth are "Y", the present loop scrolls to index 2 and stops. The new method returns 2 for the same list, binding scrolls to 2, and the getter returns the third rank. With every flag "N", the loop never scrolls today. The new search gives -1, so there is still no scroll, and the getter returns null.

The harder question is when to report that nothing is picked. The obvious hook is the branch that removes "rank" from the map, since that is where the map loses its value. That branch is the wrong signal, though. It compares the map's value with the unchecked rank, and binding does not write a preselected rank into the map in the lines around the loop. If A arrives as "Y", the map may well have no "rank" entry, and unchecking A would then skip the removal. A listener tied to that removal would miss the change.

I therefore decide from the flags. A check is always reported with the rank that was checked. An uncheck is reported, as null, only when the search finds no rank still selected. In the preselected case, unchecking A leaves every flag "N", the search gives -1 and the host receives null. Under the present lines the host receives nothing at all in that case.

Switching from A to B needs care because I should not assume which callback comes first. If B is checked first, the host gets B. Unchecking A then finds B still selected and stays quiet. If A is unchecked first, the host gets null and then B. Either way the last thing it hears is B. In the first order both flags are briefly "Y", so the getter may return A if A sits earlier in the list. During a callback the argument is therefore the one to trust, and I say so in the getter's comment.

The call goes after the map update, so a listener that reads the map sees the new value. ExamineeRegistrationFragment creates this holder with the no-argument constructor and calls onBindViewHolder on it directly, so both must keep their form, and they do. The listener field starts as null, and with no listener set the new block does nothing. The rules for putting and removing "rank" stay as they are.

A test should pin down the getter for no selection, one selection and two selections, and the scroll to the first selected rank. It should also cover the listener: a check gives that rank, unchecking a preselected rank gives null, and a switch ends on the new rank in both callback orders. One more case should confirm that binding a list with a preselected rank does not call the listener.

@@ -37,6 +37,14 @@
     private RecyclerViewAdapter rankAdapter = null;
     private View regulationTipView;
     private boolean initialized = false;
+    private OnRankPickListener rankPickListener = null;
+
+    /**
+     * Told of each change the user makes to the picked rank; rank is null once none is picked.
+     */
+    public interface OnRankPickListener {
+        void onRankPick(RankData rank);
+    }
 
     public VHolderApplyLevelContainor() {
     }
@@ -52,6 +60,28 @@
     @Override
     public boolean isCheck(RankData entityInRecyclerView) {
         return isYes(entityInRecyclerView.getIs_select());
+    }
+
+    public void setOnRankPickListener(OnRankPickListener listener) {
+        rankPickListener = listener;
+    }
+
+    /**
+     * The first selected rank of the bound list, or null when there is none. Inside onRankPick,
+     * rely on its argument instead: the older pick may not be unchecked yet.
+     */
+    public RankData getPickedRank() {
+        int picked = findPickedPosition();
+        return picked < 0 ? null : rankList.get(picked);
+    }
+
+    private int findPickedPosition() {
+        for (int i = 0; i < rankList.size(); i++) {
+            if (isCheck(rankList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -85,16 +115,12 @@
         // 级别数据
         rankList = QuickWorkUtils.copyList(data.getData().getRank_data(), rankList, true);
         // The list is always refreshed; only the first selected rank triggers a scroll to it.
-        // With nothing selected, this loop does not scroll.
+        // With nothing selected, there is no scroll. Example: with five ranks where the third and
+        // fifth are "Y", the list scrolls to index 2.
         rankAdapter.notifyDataSetChanged();
-        for (int i = 0; i < rankList.size(); i++) {
-            RankData rankData = rankList.get(i);
-            if (isCheck(rankData)) {
-                // Example: with five ranks where the third and fifth are "Y", the list scrolls to
-                // index 2 and stops.
-                rankRecyclerView.scrollToPosition(i);
-                break;
-            }
+        int picked = findPickedPosition();
+        if (picked >= 0) {
+            rankRecyclerView.scrollToPosition(picked);
         }
     }
 
@@ -130,6 +156,11 @@
                 other.remove("rank");
             }
         }
+        // The flag and the map are already updated here. An uncheck is reported only when no rank
+        // is left selected, so a switch between ranks never ends on null.
+        if (rankPickListener != null && (check || findPickedPosition() < 0)) {
+            rankPickListener.onRankPick(check ? entityInRecyclerView : null);
+        }
 
     }
 }
